Several of the project bean's codes sit next to a separate display name: industry, area, target company, recorder, project status and client type. Today the only way to change one is two unrelated setter calls, and the class comment itself warns that forgetting the second call leaves the code and the name disagreeing. The add and detail screens then show a name that no longer matches the stored code. Each code and its name should be settable together in one call. The existing accessors and the stored field names must keep working exactly as they do.

The bean keeps each coded value and its label in two independent private fields. industryId sits beside industryName, areaId beside areaName, targetCompanyId beside targetCompanyName, projectRecorder beside recorderName, projectStatus beside projectStatusName and clientType beside clientTypeName. Each field has a plain one-line setter that writes only that field. The comment above industryId states the consequence openly: a caller that changes a code must also set the matching name, or the two will disagree. The class warns about the problem but leaves every caller to avoid it by hand.

So every place that changes one of these pairs has to repeat the same two calls in step. The screens read only one side at a time. The add form reads getIndustryName and getClientTypeName, and the detail screen reads getAreaName, getClientType and getProjectStatus. A half-updated pair shows up directly as a wrong label or a wrong branch. The accessors are also scattered. The name setters sit near the top of the class and, except for setAreaId, the code setters further down, so apart from the area pair nothing in the code keeps the two halves of a pair together.

Take one example. A bean holds industryId "3" and industryName "Retail", and a caller then calls only setIndustryId("5"). Today getIndustryId returns "5" and getIndustryName still returns "Retail", so the form shows a label for an industry the bean no longer records. With the new lines the same caller writes setIndustry("5", "Construction"). Afterwards getIndustryId returns "5" and getIndustryName returns "Construction", because one call writes both fields.

The fix I want gives each of the six pairs one two-argument setter. I place it next to the existing accessors for that pair's name. It does no work of its own and simply delegates to the two existing single setters. For the area pair, setArea(areaId, areaName) calls setAreaId and then setAreaName. setTargetCompany, setRecorder and setIndustry follow the same pattern. For status and client type I overload the existing names, setProjectStatus(String, String) and setClientType(String, String). The one-argument versions stay as they are. Java picks the overload by argument count, so every existing one-argument call still binds to the old method.

I considered making each code setter clear or recompute its name instead. Clearing would change behaviour the class currently promises, that setters copy values in with no checks or conversion. It could also wipe a name that a deserializer set before the code, depending on field order. Recomputing needs a code-to-name table, and nothing in this class has one. The names come from the server or from a picker on the screen. A small holder type per pair would tidy the model, but it would rename the fields. These fields probably map straight to the server's JSON and to the sticky event the add screen posts, so the stored shape has to stay. Additive setters that delegate are the only option that changes no field, no existing signature and no result.

Delegating to the single setters rather than assigning the fields directly also matters for maintenance. If a single setter ever gains extra behaviour, the paired form picks it up for free. That keeps one path of truth per field, which is the duplication this change is meant to remove in the first place.

For the recorder pair I treat projectRecorder as the code and recorderName as its label. Their comments are 记录人 and 记录人名称, the same person and that person's name, and the pairing follows the other fields. The setter keeps the parameter names projectRecorder and recorderName so the mapping is plain at the call site. contractType and contractName do not follow the same code/name pattern as clearly. The add screen shows getContractName under a client-source label, so I leave that pair out rather than guess at its meaning.

Edge cases are simple because the new setters add no logic. Passing null for both arguments clears both fields, exactly as two single calls with null would. Passing a code with a null name stores the code and a null name, which is the honest state if the caller has no label. Any check such as TextUtils.isEmpty(response.getAreaName()) on the detail screen then behaves as it does today. A caller can still set one side alone through the old setters, so nothing that works now is forced to change.

Two comments become false and have to follow. The header says every field is read and written "only through its paired getter and setter". That no longer holds once a two-argument setter writes two fields, so it should say each labelled code also has a setter that writes the code and its name together. The comment above industryId should list all six pairs instead of three examples. It should then point to the two-argument setter rather than only warning the caller to remember the second call.

The new lines leave the long time fields, the payment list handling, the amount strings and every existing getter and setter untouched. Field names and types are unchanged, so a reflection-based JSON mapper and the sticky EventBus event that carries this bean see the same shape as before. The add screen still posts a fresh instance with every field at its default, and the detail screen still reads the same values.

The uses I know of only read the bean, so none of them needs to change now. The benefit comes at the places that fill it, which probably include the pickers on the add screen that choose an industry, area or client type. Switching those to the paired setters is follow-up work outside this class. It can happen one screen at a time because the old setters remain.

A test should pin down that each of the six paired setters writes both fields, and that a later paired call replaces both. It should check that the old single setters still write only their own side, so setIndustryId("5") after setIndustry("3", "Retail") still leaves the name "Retail". It should also show that setProjectStatus("3") and setClientType("2") still resolve to the one-argument methods and leave the names unchanged.

@@ -1,9 +1,10 @@
 /*
  * Stores one project's details in a mutable bean: identifiers, contract data, schedule times,
  * status and type codes with their display names, and a list of payment records. Every field is
- * private and is read and written only through its paired getter and setter. These accessors copy
- * values in and out with no checks or conversion. A field that was never set reads as null, or as
- * 0 for the three long time fields.
+ * private and is read and written through its getter and setter; each code that has a display
+ * name also has a two-argument setter that writes the code and the name in one call. These
+ * accessors copy values in and out with no checks or conversion. A field that was never set reads
+ * as null, or as 0 for the three long time fields.
  */
 package online.melvelor.wb.bean.response;
 
@@ -38,10 +39,11 @@
     private String contactPerson; //联系人
     private String projectRecorder; //记录人
     /**
-     * Several codes are stored next to a separate display name, such as industryId with
-     * industryName, areaId with areaName and projectStatus with projectStatusName. Each setter
-     * updates only its own side, so a caller that changes a code must also set the matching name,
-     * or the two will disagree.
+     * Several codes are stored next to a separate display name: industryId with industryName,
+     * areaId with areaName, targetCompanyId with targetCompanyName, projectRecorder with
+     * recorderName, projectStatus with projectStatusName and clientType with clientTypeName. Each
+     * single-argument setter updates only its own side; to change a code together with its name,
+     * use the two-argument setter of the pair so the two cannot disagree.
      */
     private String industryId;//所属行业
     private String targetCompanyId;//对接企业
@@ -108,6 +110,14 @@
         this.areaId = areaId;
     }
 
+    /**
+     * Sets the area code and its display name together, so the two always describe the same area.
+     */
+    public void setArea(String areaId, String areaName) {
+        setAreaId(areaId);
+        setAreaName(areaName);
+    }
+
     public String getTargetCompanyName() {
         return targetCompanyName;
     }
@@ -116,6 +126,14 @@
         this.targetCompanyName = targetCompanyName;
     }
 
+    /**
+     * Sets the target company id and its display name together.
+     */
+    public void setTargetCompany(String targetCompanyId, String targetCompanyName) {
+        setTargetCompanyId(targetCompanyId);
+        setTargetCompanyName(targetCompanyName);
+    }
+
     public String getRecorderName() {
         return recorderName;
     }
@@ -124,6 +142,14 @@
         this.recorderName = recorderName;
     }
 
+    /**
+     * Sets the recorder and the recorder's display name together.
+     */
+    public void setRecorder(String projectRecorder, String recorderName) {
+        setProjectRecorder(projectRecorder);
+        setRecorderName(recorderName);
+    }
+
     public String getInventoryPrice() {
         return inventoryPrice;
     }
@@ -140,6 +166,14 @@
         this.industryName = industryName;
     }
 
+    /**
+     * Sets the industry id and its display name together.
+     */
+    public void setIndustry(String industryId, String industryName) {
+        setIndustryId(industryId);
+        setIndustryName(industryName);
+    }
+
     public String getContractName() {
         return contractName;
     }
@@ -156,6 +190,14 @@
         this.projectStatusName = projectStatusName;
     }
 
+    /**
+     * Sets the project status code and its display name together.
+     */
+    public void setProjectStatus(String projectStatus, String projectStatusName) {
+        setProjectStatus(projectStatus);
+        setProjectStatusName(projectStatusName);
+    }
+
     public String getClientTypeName() {
         return clientTypeName;
     }
@@ -164,6 +206,14 @@
         this.clientTypeName = clientTypeName;
     }
 
+    /**
+     * Sets the client type code and its display name together.
+     */
+    public void setClientType(String clientType, String clientTypeName) {
+        setClientType(clientType);
+        setClientTypeName(clientTypeName);
+    }
+
     public String getProjectStatus() {
         return projectStatus;
     }
